When a request's stream fails, the error handler always ends it with a ServiceFailure. A request that could sensibly answer some failures with a substitute, such as an empty result, has no way to say so here and must add its own recovery step after the handler.

Let a request optionally supply a fallback when it creates the handler. The fallback receives the ServiceFailure and either returns a replacement Observable or declines with null, in which case the failure is emitted as today. Subscribers must still only ever see ServiceFailure as an error, even when the fallback itself goes wrong. Requests without a fallback must behave exactly as now.

The handler normalises errors. Its header promises that subscribers deal with a single error type, and its branches deliver that: a RetrofitError is wrapped, an existing ServiceFailure goes out unchanged, and anything else becomes the cause of a new ServiceFailure. All three then finish the same way, with Observable.error, and the header says outright that the stream never resumes with a value. So although the class is a Func1 from a Throwable to an Observable, the very shape that allows recovery, a request cannot use it for that.

The natural place for the option is construction, because that is where a request already describes itself by passing a BaseRxService and a path. I add a third, optional argument: a Func1 that takes the ServiceFailure and returns an Observable of the output type. Giving it the ServiceFailure rather than the raw Throwable matters, since the fallback then decides on the same normalised type that subscribers see and need not repeat the instanceof checks. A plain default value would be smaller, but it would swallow every failure alike; a function can look at the failure and choose. Returning null means it declines, so a fallback that handles only one case needs no code to rebuild the error for the rest.

The two-argument constructor has to stay. AuthenticationService, BaseRxService and RxSubsService all create the handler with themselves and getUrlTemplate(), the first two through the raw type. It delegates to the new constructor with a null fallback, so those calls compile as they do now. With no fallback the shared ending goes straight to Observable.error with the same ServiceFailure, which keeps their result identical.

The delicate part is the single-error-type promise once foreign code takes part. A fallback can throw, or hand back an Observable that later fails with, say, an IOException. Passed through untouched, either would reach the subscriber as something other than a ServiceFailure. I turn a RuntimeException thrown by the fallback into an error Observable and run every replacement through a fresh handler built from the same request and path but without a fallback. That reuses the existing mapping, so a ServiceFailure raised by the fallback is not wrapped a second time, and because the inner handler has no fallback, a failing replacement cannot trigger the fallback again. I leave Error subclasses alone, as a fallback should not disguise those.

Take a NullPointerException from a map step. Today it comes out as an error carrying a ServiceFailure whose cause is that exception. With a fallback returning Observable.just(emptyResult), the fallback receives that same ServiceFailure and the subscriber gets emptyResult followed by completion. If the fallback returns Observable.error(new IOException()) instead, the subscriber gets a ServiceFailure caused by the IOException. Now take a ServiceFailure arriving at the handler with a fallback that returns null: the very same instance is emitted, exactly as the present branch does.

One consequence is worth accepting knowingly: when a fallback fails, the subscriber sees the fallback's failure rather than the one that started it. That matches how onErrorResumeNext behaves elsewhere, and a fallback that prefers the first failure can return an Observable that emits it, since it has it in hand. The header has to change too, because its claim that the handler never resumes with a value stops being true, and the comment on the ServiceFailure branch should speak of passing the failure on rather than always emitting it.

Tests should pin down the unchanged default for all three kinds of throwable, including that a ServiceFailure keeps its identity. With a fallback, they should cover a replacement value, a null answer, a thrown RuntimeException, a thrown ServiceFailure that stays unwrapped, and a replacement that itself errors, checking in that last case that the fallback is called only once.

@@ -1,8 +1,9 @@
 /*
  * Turns any error from a request's Observable into a ServiceFailure, so subscribers deal with a
  * single error type. A RetrofitError is wrapped, an existing ServiceFailure passes through as it
- * is, and any other throwable is wrapped as the cause. Every branch returns an error Observable,
- * so this handler never resumes the stream with a value.
+ * is, and any other throwable is wrapped as the cause. By default the failure is then emitted as
+ * an error. A request that supplies a fallback may answer it with a replacement Observable
+ * instead, whose own errors are turned into a ServiceFailure in the same way.
  */
 package com.symetia.mobile.android.mytelstra.services.rx.handlers;
 
@@ -26,10 +27,23 @@
      */
     private final String path;
     private final BaseRxService request;
+    /**
+     * Optional, null when the request always wants the failure emitted.
+     */
+    private final Func1<ServiceFailure, Observable<OutputType>> fallback;
 
     public ServiceErrorHandler(BaseRxService baseRxService, String path) {
+        this(baseRxService, path, null);
+    }
+
+    /**
+     * @param fallback receives the failure and returns the Observable to resume with, or null to
+     *                 have the failure emitted as an error
+     */
+    public ServiceErrorHandler(BaseRxService baseRxService, String path, Func1<ServiceFailure, Observable<OutputType>> fallback) {
         this.request = baseRxService;
         this.path = path;
+        this.fallback = fallback;
     }
 
     @Override
@@ -48,15 +62,32 @@
             if (!(serviceFailure.getResponse() == null || omnitureData == null)) {
                 int cacheDuration = ServiceRequest.CACHE_TEN_MINUTES;
             }
-            return Observable.error(serviceFailure);
+            return resumeOrFail(serviceFailure);
         } else if (th instanceof ServiceFailure) {
-            // Emitted again unchanged, so a failure thrown by ResponseValidator or an earlier
+            // Passed on unchanged, so a failure thrown by ResponseValidator or an earlier
             // mapping keeps its error code and is not wrapped a second time.
-            return Observable.error(th);
+            return resumeOrFail((ServiceFailure) th);
         } else {
             // Any other throwable, for example a NullPointerException from a map step, becomes the
             // cause of a new ServiceFailure.
-            return Observable.error(new ServiceFailure(th));
+            return resumeOrFail(new ServiceFailure(th));
         }
     }
+
+    private Observable<OutputType> resumeOrFail(ServiceFailure serviceFailure) {
+        if (this.fallback == null) {
+            return Observable.error(serviceFailure);
+        }
+        Observable<OutputType> replacement;
+        try {
+            replacement = this.fallback.call(serviceFailure);
+        } catch (RuntimeException e) {
+            replacement = Observable.error(e);
+        }
+        if (replacement == null) {
+            return Observable.error(serviceFailure);
+        }
+        // The inner handler has no fallback, so a failing replacement is mapped but not resumed.
+        return replacement.onErrorResumeNext(new ServiceErrorHandler<OutputType>(this.request, this.path));
+    }
 }
